Once a status report is refused as rate-limited or unauthorized, the reporting interval grows by a minute per refusal, but a later successful report never brings it back. One short spell of refusals therefore leaves status reports, and the GPS loop that shares the interval, slow from then on. The next refusal can then even shorten the wait. A successful report should return the interval to what it was before the refusals, even if an earlier run had lengthened it, and a refusal should never shorten it. Giving up on the sixth retry stays as it is.

The back-off in this loop only works in one direction. On a retryable error, `retryCount.element` goes up by one, and the `when` assigns a fixed value to `webRtc.mSendGpsIntervalTime`, from one minute for the first failure to five minutes for the fifth. On success, the loop sets `retryCount.element` to 0 and clears `WebRtc.isReadyCom`, but it does not touch the interval. The comment above the `when` arms says exactly that. So the count forgets the refusals while the interval keeps them.

The interval matters in two places. This loop passes it to `delay` at the end of each round, and the header comment says that it also paces the GPS loop. A short burst of "too many requests" therefore slows both loops well after the server has started to accept reports again. Nothing in this success path undoes that, so the slowdown lasts until some other code assigns the property.

An example shows the cost. Suppose the interval is 10000 ms when the loop starts. Two refusals in a row set it to 60000 and then 120000. The next report succeeds, the count becomes 0, and the interval stays at 120000. If a later report is refused, the count becomes 1 and the interval is set to 60000. A refusal has just halved the wait, which is the opposite of backing off.

With the new behaviour, the same sequence starts the same way: 10000, then 60000, then 120000. The successful report puts the interval back to 10000 before the loop reaches `delay`, so the very next wait is already a normal one. A later refusal then lengthens it from 10000 to 60000. The count and the interval now describe the same state after every round.

The simplest fix would be to assign a constant on success, but I don't want to guess the normal interval here. It belongs to `WebRtc`, and it may well differ between situations. Remembering the value that was in use before the first refusal is safer, because it restores whatever the rest of the program had chosen.

The next question is where to remember it. A field on `SetConnectStatusLambda` looks natural, but it fails when one instance lengthens the interval, gives up, and another instance for the same `WebRtc` later succeeds. The second instance would know nothing of the earlier value. Capturing the interval whenever the count goes from 0 to 1 has a similar flaw: a new run with a fresh count would take the already lengthened interval for the normal one. The record therefore has to belong to the `WebRtc` object and not to one run.

I could add a property to `WebRtc`, but the back-off is decided entirely here, so I prefer to keep its bookkeeping here too. A private companion map keyed by `WebRtc` does this. I use a `WeakHashMap` so that the record doesn't keep a finished `WebRtc` alive, and its values hold only two `Long` numbers, so they do not refer back to the key. Lookups assume that `WebRtc` keeps identity equality, which is probably so but should be checked.

Each record holds the interval from before the back-off and the lengthened value that this code last assigned. The second number is there for safety. If other code changes `mSendGpsIntervalTime` in the middle of a back-off, the current value no longer matches the record. A success then drops the record and leaves the foreign value alone, and a refusal takes that foreign value as the new normal one. If other code happens to assign exactly the lengthened value, the two cases can't be told apart, and I accept that.

For the lengthening itself, I replace the five separate arms with one range that passes the count to a helper. The step stays at 60 × 1000 ms per retry, so from a 10000 ms interval the five values are the same as today. The difference is that the helper takes the larger of the current interval and the step. If the interval is already 90000 when the first refusal arrives, the present code cuts it to 60000, while the new code leaves it at 90000 and moves to 120000 on the second refusal.

The sixth retry keeps its own arm: it still marks the connection `Disconnected` and returns. It leaves the interval lengthened, and I keep it so, because nothing has succeeded yet. The record survives the return. Suppose a run that began at 10000 gives up at 300000 and a new run starts with a count of 0. If its first report succeeds, the interval returns to 10000, where today it would stay at 300000. If its first report is refused, the interval stays at 300000, where today it would drop to 60000. Counts above six match no arm today, and they still match none.

Status loops for the same `WebRtc` could overlap, and loops for different objects share the map, so both helpers take a lock on it. The helpers are ordinary functions and not suspending ones, so the lock is never held across `setStatus` or `delay`. If two loops back off together, the larger step wins. If one of them then succeeds, the interval goes back to normal, and the other loop lengthens it again on its next refusal. That seems right, since one accepted report shows that the server is answering.

The comments need the same care as the code. The header, the class KDoc and the note above the `when` arms should all say that a success restores the interval, because the last of these states the opposite today. The note on the sixth retry should also explain why the record is left in place there. Otherwise a later reader might take it for a leak or clear it on the way out.

Tests should pin down the interval after each reply, not only the count. The main case is refused, refused, accepted from 10000, expecting 60000, 120000 and 10000. A second case lets one instance give up and a new one with a fresh `Ref.IntRef` succeed, expecting 10000. Others should check that a refusal at 90000 doesn't shorten the interval, that a value assigned by other code during a back-off survives the next success, and that a success with no earlier refusal leaves the interval alone.

@@ -3,7 +3,8 @@
  * comStatus and retryCount as Ref holders, so it sees the last status sent, and the retry count
  * carries over between calls. The fixed status argument decides whether the loop ends after one
  * report. Rate-limit and unauthorized errors lengthen mSendGpsIntervalTime, which also paces the
- * GPS loop.
+ * GPS loop. The next successful report puts back the interval that was in use before the first of
+ * those errors, even when an earlier instance for the same WebRtc had lengthened it.
  */
 package com.dordeza.UVCCameraXacti.webrtc.activity
 
@@ -13,6 +14,7 @@
 import com.dordeza.UVCCameraXacti.data.model.SetStatusResult
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -23,7 +25,8 @@
 
 /**
  * Periodically reports the channel status. Rate-limit or auth failures stretch the
- * interval step by step and give up (disconnected) on the sixth retry.
+ * interval step by step and give up (disconnected) on the sixth retry. A successful report
+ * ends the back-off and restores the interval it started from.
  */
 internal class SetConnectStatusLambda(
     private val webRtc: WebRtc, comStatus: Ref.ObjectRef<String>, private val
@@ -69,6 +72,7 @@
                 is Result.Success -> {
                     retryCount.element = 0
                     WebRtc.isReadyCom = false
+                    restoreInterval()
                 }
                 is Result.Error -> {
                     val exception = result.exception
@@ -80,30 +84,18 @@
 
                         when (retryCount.element) {
                             // Each consecutive retryable failure adds a minute: the third in a row
-                            // sets 3 × 60 × 1000 = 180000 ms. A success resets the count but
-                            // leaves the interval as it is.
-                            1 -> {
-                                webRtc.mSendGpsIntervalTime = 60 * 1000L
-                            }
-                            2 -> {
-                                webRtc.mSendGpsIntervalTime = 2 * 60 * 1000L
-                            }
-                            3 -> {
-                                webRtc.mSendGpsIntervalTime = 3 * 60 * 1000L
-                            }
-                            4 -> {
-                                webRtc.mSendGpsIntervalTime = 4 * 60 * 1000L
-                            }
-                            5 -> {
-                                webRtc.mSendGpsIntervalTime = 5 * 60 * 1000L
-                            }
+                            // asks for 3 × 60 × 1000 = 180000 ms. A success resets the count and
+                            // puts back the interval from before the first failure.
+                            in 1..5 -> stretchInterval(retryCount.element)
                             6 -> {
                                 if (webRtc.mStatus != WebRtc.Status.Disconnected) {
                                     webRtc.mStatus = WebRtc.Status.Disconnected
                                 }
 
                                 // Returns without clearing mStatusManager or cancelling the scope,
-                                // unlike the unauthorized branch below.
+                                // unlike the unauthorized branch below. The interval stays
+                                // lengthened, and its back-off record is kept so that a later run
+                                // can still restore it.
                                 return
                             }
                         }
@@ -129,8 +121,56 @@
                     webRtc.signalState = webRtc.signalState
                 }
 
+                // After a success the interval is already restored, so this wait is a normal one.
                 delay(webRtc.mSendGpsIntervalTime)
             }
         }
     }
+
+    /**
+     * Lengthens the interval to [retries] steps and remembers the one in use before the back-off.
+     * An interval that is already longer is kept, so a failure never shortens the wait.
+     */
+    private fun stretchInterval(retries: Int) {
+        synchronized(backOffs) {
+            val current = webRtc.mSendGpsIntervalTime
+            val running = backOffs[webRtc]
+
+            // A current value that differs from the recorded one was assigned by other code, so it
+            // counts as the new normal interval.
+            val normal = if (running != null && running.stretched == current) {
+                running.normal
+            } else {
+                current
+            }
+            val stretched = maxOf(current, retries * RETRY_STEP_MILLIS)
+
+            backOffs[webRtc] = BackOff(normal, stretched)
+            webRtc.mSendGpsIntervalTime = stretched
+        }
+    }
+
+    /**
+     * Ends the back-off, if there is one, and puts back the interval from before it. An interval
+     * that other code has assigned in the meantime is left alone.
+     */
+    private fun restoreInterval() {
+        synchronized(backOffs) {
+            val backOff = backOffs.remove(webRtc) ?: return
+
+            if (webRtc.mSendGpsIntervalTime == backOff.stretched) {
+                webRtc.mSendGpsIntervalTime = backOff.normal
+            }
+        }
+    }
+
+    private class BackOff(val normal: Long, val stretched: Long)
+
+    private companion object {
+        private const val RETRY_STEP_MILLIS = 60 * 1000L
+
+        // Kept per WebRtc and not per instance, because the lengthened interval outlives the
+        // instance that set it. Guarded by its own lock.
+        private val backOffs = WeakHashMap<WebRtc, BackOff>()
+    }
 }
